Every quantity, price and amount on a complaint submission is an int, but the values it is filled from are fractional: weighed quantities typed into the form and double totals and prices. Today each caller casts with (int), which truncates. A typed 2.6 kg is submitted as 2 and a total of 19.6 as 19. A NaN or a huge value also slips through silently as 0 or as the int limit. The submission should offer a way to take those fractional values and round them to the nearest whole number, rejecting values that cannot be represented. What is sent to the server must keep its current shape.

The class holds the data for one complaint submission. Its numeric fields are amount, price, qty, qty_complaint, qty_scrap, complaint_reason and scrap_reason, and all of them are plain ints with a getter and a setter that store exactly what they are given. The header comment says this outright: values copied from the double fields of Complaint "must be narrowed by the caller". The qty comment adds that a fractional weighed quantity cannot be stored without the caller rounding it first.

In practice the callers do not round. They cast. The complaint screens compute a double totalAmout and pass (int) totalAmout. They read the quantity box with (int) Double.parseDouble(...). They pass (int) orderQuery.getPrice_delivery() and (int) complaint.getQty_scrap(). A Java (int) cast on a double truncates toward zero. A weighed 2.6 becomes 2 and a total of 19.6 becomes 19, so the submitted figure is systematically low. The cast also never complains. (int) Double.NaN is 0, and (int) 3e9 clamps to 2147483647, so a broken computation or a typed "NaN" reaches the server as a plausible-looking number.

The narrowing policy lives in every caller, and each caller picks the cheapest option. I want the class that owns the int fields to also own the conversion into them. That way there is one correct rounding rule rather than several truncating casts.

The obvious alternative is to turn the fields into doubles. I am rejecting that because the object is almost certainly serialised field by field to the server. A double field would change the wire output from 20 to 20.0, or carry fractions the server has never seen. That is a protocol change, and I must not make it here.

The second alternative the code suggests is to overload the existing setters, adding setAmount(double) beside setAmount(int). The existing cast calls would still compile and still pick the int overload. But bean-style JSON libraries probably inspect set* methods, and two setters with the same property name and different types is exactly what some of them treat as a conflict. I also do not want the getter and setter pairs to stop being simple mirrors of the fields.

So I am adding separately named methods: assignAmount, assignPrice, assignQty, assignQty_complaint and assignQty_scrap, each taking a double. Because they do not start with set or get, a bean introspector will not see them as properties, and nothing about the serialised shape changes. The existing setters and getters stay byte for byte as they are, so every current call keeps compiling and keeps storing the same truncated value it stores today. The new behaviour is opt-in.

Two of the quantities are typed as text, and both screens parse them with Double.parseDouble before casting. So the three quantity methods also get a String overload that parses the text the same way and then rounds. Double.parseDouble already ignores leading and trailing whitespace. It throws NumberFormatException for text like "" or "abc" and NullPointerException for null, which is the same failure a caller's own parse gives today, so I keep those exceptions rather than inventing a new one. A null literal argument resolves to the String overload without ambiguity, since a primitive double cannot be null.

All the conversions go through one private static helper, roundToInt(double value, String field). It first rejects NaN and both infinities with an IllegalArgumentException naming the field and the value. It then calls Math.round, which returns a long, and checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Math.round on an enormous double saturates at Long.MAX_VALUE, which still fails the range check, so there is no wraparound path. I compare by hand instead of calling Math.toIntExact so the code does not depend on a newer Java or Android level. Passing the field name keeps the message useful when a screen assigns several values in a row.

Math.round rounds halves toward positive infinity. So 2.5 becomes 3 and 12.5 becomes 13, but -2.5 becomes -2 rather than -3. Quantities, prices and totals on a complaint should not be negative, so this asymmetry should not matter in practice. I still document it in the helper's comment so nobody is surprised. I considered rejecting negative values outright, but that is a validation rule the server may or may not share, and it is not what this change is about.

Here are two examples. If the quantity box holds "2.6", the current caller path stores (int) 2.6, which is 2. assignQty("2.6") stores Math.round(2.6), which is 3. If totalAmout is 19.6, setAmount((int) totalAmout) stores 19 and assignAmount(19.6) stores 20. Values that are already whole are unchanged either way: 4.0 gives 4 under both. Values below a half still round down, so 0.4 gives 0 under both.

For the failure cases, a computed Double.NaN total becomes amount 0 under the current cast. assignAmount(Double.NaN) throws IllegalArgumentException with "amount must be a finite number: NaN". A scrap quantity of 3e9 is clamped to 2147483647 by the cast. assignQty_scrap(3e9) throws "qty_scrap is out of int range: 3.0E9". Typed text "NaN" parses successfully to NaN and is then rejected by the helper, so that path is covered too.

Several comments have to change because they would otherwise be false. The header says the class "has only accessors and no logic" and that values "must be narrowed by the caller". Both stop being accurate, so I am rewriting that paragraph to describe the assign methods and their rounding and rejection rules, while keeping the note about complaint_reason starting at 1 and everything else at 0. The qty comment now points at the assign methods as the way to store a weighed quantity. The amount comment keeps its point that amount is not derived from price and qty_complaint, and gains a mention of assignAmount. The price field gets a short comment in the same style saying where a fractional delivery price should go. complaint_reason and scrap_reason are reason codes taken from a spinner position, not measurements, so they get no assign method.

A test should pin down several things. Rounding should be checked on both sides of a half: 2.4 gives 2, 2.5 gives 3 and 2.6 gives 3, plus -2.5 giving -2. The String overloads should accept " 2.6 " with spaces, throw NumberFormatException for "" and "abc", and throw NullPointerException for null. NaN, both infinities, 2147483647.4 (which rounds to the max and is accepted), 2147483647.6 and 3e9 (both rejected) should be covered. The test should also check that a failed assign leaves the previous field value untouched. That holds because the helper throws before the field is written. Finally, the existing int setters must still store what they are given, so setQty(2) followed by getQty() is still 2.

@@ -1,15 +1,19 @@
 /*
  * Gathers the values for one complaint in a single object: order and line ids, product, price,
- * quantities, reason codes, memo, the people involved and four image URLs. It has only accessors
- * and no logic. Every quantity, price and amount is an int, unlike the double fields of Complaint,
- * so values copied from there must be narrowed by the caller. complaint_reason starts at 1, and
- * every other number starts at 0 until it is set.
+ * quantities, reason codes, memo, the people involved and four image URLs. Besides plain
+ * accessors it offers assign methods for the int fields. Every quantity, price and amount is an
+ * int, unlike the double fields of Complaint. The int setters store exactly what they are given,
+ * so a caller that casts a double truncates it; the assign methods take the double (or, for
+ * quantities, the typed text) and round it to the nearest whole number, rejecting NaN, infinite
+ * and out-of-range values. complaint_reason starts at 1, and every other number starts at 0 until
+ * it is set.
  */
 package com.caltavio.steward.model;
 
 public class ComplaintsCommit {
     /**
-     * amount is a separate int and is not derived from price and qty_complaint here.
+     * amount is a separate int and is not derived from price and qty_complaint here. A fractional
+     * total should go through assignAmount so that it is rounded rather than truncated.
      */
     private int amount;
     /**
@@ -21,11 +25,16 @@
     private String line_id;
     private String memo;
     private String operate_by;
+    /**
+     * A fractional delivery price should go through assignPrice so that it is rounded rather than
+     * truncated.
+     */
     private int price;
     private String product_id;
     /**
-     * qty, qty_complaint and qty_scrap hold whole numbers only; a fractional weighed quantity
-     * can't be stored without the caller rounding it first.
+     * qty, qty_complaint and qty_scrap hold whole numbers only. A fractional weighed quantity is
+     * stored through assignQty, assignQty_complaint or assignQty_scrap, which round it to the
+     * nearest whole number; the plain setters keep whatever int the caller passes.
      */
     private int qty;
     private int qty_complaint;
@@ -50,6 +59,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a fractional total, rounded to the nearest whole number rather than
+     * truncated, so 19.6 is stored as 20 where (int) 19.6 would give 19.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or outside the int range
+     */
+    public void assignAmount(double amount) {
+        this.amount = roundToInt(amount, "amount");
+    }
+
     public int getComplaint_reason() {
         return complaint_reason;
     }
@@ -98,6 +117,16 @@
         this.price = price;
     }
 
+    /**
+     * Sets price from a fractional value, rounded to the nearest whole number rather than
+     * truncated, so 12.5 is stored as 13 where (int) 12.5 would give 12.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or outside the int range
+     */
+    public void assignPrice(double price) {
+        this.price = roundToInt(price, "price");
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -114,6 +143,27 @@
         this.qty = qty;
     }
 
+    /**
+     * Sets qty from a fractional quantity, rounded to the nearest whole number rather than
+     * truncated.
+     *
+     * @throws IllegalArgumentException if qty is NaN, infinite or outside the int range
+     */
+    public void assignQty(double qty) {
+        this.qty = roundToInt(qty, "qty");
+    }
+
+    /**
+     * Parses typed quantity text as a decimal number, as Double.parseDouble does, and stores it
+     * in qty rounded to the nearest whole number.
+     *
+     * @throws NumberFormatException if text is not a number (NullPointerException if it is null)
+     * @throws IllegalArgumentException if the parsed value is NaN, infinite or outside the int range
+     */
+    public void assignQty(String text) {
+        this.qty = roundToInt(Double.parseDouble(text), "qty");
+    }
+
     public int getQty_complaint() {
         return qty_complaint;
     }
@@ -122,6 +172,27 @@
         this.qty_complaint = qty_complaint;
     }
 
+    /**
+     * Sets qty_complaint from a fractional quantity, rounded to the nearest whole number rather
+     * than truncated.
+     *
+     * @throws IllegalArgumentException if qty_complaint is NaN, infinite or outside the int range
+     */
+    public void assignQty_complaint(double qty_complaint) {
+        this.qty_complaint = roundToInt(qty_complaint, "qty_complaint");
+    }
+
+    /**
+     * Parses typed quantity text as a decimal number, as Double.parseDouble does, and stores it
+     * in qty_complaint rounded to the nearest whole number.
+     *
+     * @throws NumberFormatException if text is not a number (NullPointerException if it is null)
+     * @throws IllegalArgumentException if the parsed value is NaN, infinite or outside the int range
+     */
+    public void assignQty_complaint(String text) {
+        this.qty_complaint = roundToInt(Double.parseDouble(text), "qty_complaint");
+    }
+
     public int getQty_scrap() {
         return qty_scrap;
     }
@@ -130,6 +201,27 @@
         this.qty_scrap = qty_scrap;
     }
 
+    /**
+     * Sets qty_scrap from a fractional quantity, rounded to the nearest whole number rather than
+     * truncated.
+     *
+     * @throws IllegalArgumentException if qty_scrap is NaN, infinite or outside the int range
+     */
+    public void assignQty_scrap(double qty_scrap) {
+        this.qty_scrap = roundToInt(qty_scrap, "qty_scrap");
+    }
+
+    /**
+     * Parses typed quantity text as a decimal number, as Double.parseDouble does, and stores it
+     * in qty_scrap rounded to the nearest whole number.
+     *
+     * @throws NumberFormatException if text is not a number (NullPointerException if it is null)
+     * @throws IllegalArgumentException if the parsed value is NaN, infinite or outside the int range
+     */
+    public void assignQty_scrap(String text) {
+        this.qty_scrap = roundToInt(Double.parseDouble(text), "qty_scrap");
+    }
+
     public String getReceive_order_id() {
         return receive_order_id;
     }
@@ -185,4 +277,22 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Rounds a measured or computed value to the nearest whole number for one of the int fields.
+     * Halves go towards positive infinity, as Math.round does, so 2.5 becomes 3 and -2.5 becomes
+     * -2. NaN, the infinities and values outside the int range are rejected instead of being
+     * folded into 0 or clamped the way a plain (int) cast would. The field is named in the
+     * message, and nothing is stored when the value is rejected.
+     */
+    private static int roundToInt(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is out of int range: " + value);
+        }
+        return (int) rounded;
+    }
 }
